If the built-in tracing configuration fails to parse, class initialization fails through a generic helper that rethrows any throwable by means of an unchecked cast. That is a lot of trickery for one checked exception, and it takes long comments to justify. Simplify this failure path so it reads plainly, while callers still get the same error type with the same cause as today.

The static block parses a fixed text, and its catch takes every Throwable and hands it to sneakyThrow. That method casts to an erased type parameter, so the throwable leaves unchanged and the compiler does not ask for a throws clause. The throw in front of the call never runs to completion; it is only there to tell the compiler that control ends. The root of all this is one fact stated in the comment above the try: the JSONObject constructor declares the checked JSONException, and a static initializer may not let a checked exception out.

Only that one exception needs help, so I catch JSONException alone and throw new ExceptionInInitializerError(e). The JVM already builds exactly this when an exception that is not an Error escapes a static initializer, so the block now states the outcome directly. Wrapping in IllegalStateException would also compile, but the JVM would then wrap that in turn, and the JSONException would sit one level deeper in the cause chain. Keeping sneakyThrow and only narrowing the catch would leave the unchecked cast and the suppressed warning in place for no gain.

Take a text whose final brace is missing. Today the constructor throws JSONException, sneakyThrow passes it on, and the JVM raises ExceptionInInitializerError with that JSONException as its cause. With the narrower catch, the block throws ExceptionInInitializerError itself, and because it is an Error the JVM lets it through without another layer, so type and cause are the same. Now take an OutOfMemoryError during the parse. Today it is caught and rethrown as is; afterwards it is never caught and still arrives as is. An unchecked exception of another type also skips the catch, and the JVM wraps it as it does now. The one small difference is in stack traces: the sneakyThrow frame is no longer involved, and the wrapping error is created inside the block.

The private helper then has no role left and goes away together with its SuppressWarnings annotation. JSONException needs an import from the same package as JSONObject. Two comments outside the catch name sneakyThrow, the one at the top of the file and the one that opens the static block, and both have to describe the wrapping instead. The remark that later use of the class fails with NoClassDefFoundError remains true, so I keep it beside the new throw. TraceSamplingChecker calls TraceConfig.getInstance(), and a static call of that sort triggers initialization, so it could be the first to meet such a failure; what it would catch does not change.

The text is fixed inside the class, so the failing branch is hard to reach from a test without altering the source. A useful test forces initialization with Class.forName and asserts that nothing is thrown, which pins down that the built-in text parses. The equivalence on failure rests on how the language defines static initialization, and I would check it in review instead of adding a hook just for a test.

@@ -1,12 +1,13 @@
 /*
  * Parses a fixed JSON issue-tracing configuration once, during class initialization. The parse
- * sits in a try block whose catch hands any throwable to sneakyThrow, which rethrows it unchanged,
+ * sits in a try block whose catch wraps a JSONException in an ExceptionInInitializerError,
  * so a malformed text makes initialization fail instead of being logged. Besides blank-page
  * attribution, the text sets which log spaces format_logs allows or denies, gives readable labels
  * to key points and common keys, and sets report conditions for single events.
  */
 package app.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +22,7 @@
 
     static {
         // The JSONObject constructor declares the checked JSONException, and a static initializer
-        // may not throw checked exceptions, so the catch passes them through sneakyThrow.
+        // may not throw checked exceptions, so the catch wraps it in ExceptionInInitializerError.
         try {
             // The text has three sections. blank_attribution lists checkpoints per container kind
             // under web and lynx, giving each point a short alias; the aliases ps, mre, mrs, pf
@@ -210,21 +211,11 @@
                   }
                 }
                 """);
-        } catch (Throwable t) {
-            // sneakyThrow never returns; the throw in front only tells the compiler that control
-            // ends here. An exception escaping the block surfaces as ExceptionInInitializerError,
-            // while an Error passes as is, and any later use of the class then fails with
-            // NoClassDefFoundError.
-            throw sneakyThrow(t);
+        } catch (JSONException e) {
+            // The JVM builds the same error for any unchecked exception that escapes the block,
+            // and an Error passes as is, so neither needs a catch here. Any later use of the class
+            // then fails with NoClassDefFoundError.
+            throw new ExceptionInInitializerError(e);
         }
     }
-
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so nothing is checked at run time and the checked exception
-        // leaves unchanged; at the call site T is inferred as RuntimeException, so the static
-        // block needs no throws clause.
-        throw (T) thrown;
-    }
 }
